The recording screen can ask for the next unfinished item of a voice task, but it cannot learn how far the task has got. A null answer means either that nothing is loaded or that everything is done. The lookup also throws when the loaded list is empty, or when it is fully done and shorter than the remembered selection. Please give the screen an observable, read-only view of the task's progress: total, finished and remaining items, percentage, number of the selected item, and whether everything is finished. The lookup should return null in those two throwing cases. Its other results must stay the same.

Today the only statement this view model makes about completion is nextUnfinishedIndex(). It returns an index or null, and null covers two different situations. The early return gives null when contentList has no value, and the final return gives null when both scans find only items with status 1. The comment above the function mentions only the second case. A screen that wants to show "3 of 10 done", or to switch its button from "next" to "finish", has to walk contentList and interpret status itself.

The same function has a bounds problem that matters as soon as completion is taken seriously. The forward scan runs from start until size, which is safe. The wrap scan runs from 0 until start, where start is currentIndex + 1, and nothing relates start to size. Take an empty list with currentIndex at its initial 0. The forward range from 1 until 0 is empty and found stays equal to size, so the wrap scan reads data[0] from a list with no elements. VoiceContentInfo is probably a list type, so that read throws an index exception.

A stale selection leads to the same failure. currentIndex is a plain property, and storing a new list in the success callback does not reset it. If the user was on index 7 of a long task and then opens a task with three finished items, start is 8. The forward scan is empty, and the wrap scan passes indexes 0, 1 and 2 and then reads data[3]. If one of the three items is unfinished, the loop breaks before it reaches the end, so the failure appears only for a completed short list. VoiceContentFragment uses the result of nextUnfinishedIndex() to call selectIndex, so an exception here probably breaks the recording flow directly.

I could reset currentIndex to 0 whenever a list arrives, but that is the wrong repair. A reload of the same task would then lose its place, and the next lookup would start from a different item than it does now. It would not help the empty list either, because index 0 is already out of range there. Limiting start to size repairs both cases and changes no result that the function returns today. When currentIndex is at or beyond the end, the forward range is empty and the wrap scan covers the whole list once, so it finds the same first unfinished item as before.

With start bounded, the sentinel value in found is no longer needed. Both loops ask the same question of different ranges, so one small helper that returns the first unfinished index in a range, or null, replaces them. The order of the two scans must stay as it is, and the wrap range must still include currentIndex. That inclusion is what returns the current item when it is the only unfinished one. For four items with statuses [1,0,1,1] and currentIndex 2, start is 3, index 3 is finished, and the wrap scan over 0, 1 and 2 returns 1, exactly as the existing comment describes.

For the progress itself I want one value and not several separate LiveData fields. A total and a finished count that are published independently can be observed halfway through a change, for example with the new total next to the old count. A small immutable ReadingProgress holds total, finished and current, and it derives remaining, percent and allFinished from them. The derived values therefore cannot contradict the counts. The check that status equals 1 moves into isFinished, so that the count and the lookup share one definition of a finished item.

The details of an empty list need a decision. I make percent 0 when total is 0, which avoids a division by zero. I also require total to be greater than 0 for allFinished, because a task without any items should not be announced as complete. When nothing is loaded, progress has no value or holds null. The three situations that nextUnfinishedIndex() answers with null are then distinguishable: no progress, a total of 0, or allFinished.

The current field is the one-based number of the selected item, since that is what a label shows. It comes from currentIndex, which can be stale as described above. In that case I report 0 and not a number larger than the total. For the three-item list with index 7, the value is total 3, finished 3, current 0, percent 100 and allFinished true. Once the screen selects index 1, current becomes 2. Before any selection, currentIndex is 0, so a non-empty list reports item 1.

Progress has to be recomputed in two places. In the success callback I assign it with setValue directly after contentList and before onResult, so a caller that reads it inside its callback sees the new list's figures. That callback already needs the main thread, because contentList is assigned the same way. In selectIndex I use postValue, as selectedContent does, so the method gains no new threading requirement. Without a loaded list, selectIndex publishes neither value.

A MediatorLiveData over contentList would also follow writes made elsewhere, but it computes only while something observes it, so a plain read of its value could be empty or out of date. I prefer the explicit updates. contentList and currentIndex are public and mutable, however, so it still has to be checked that no other class assigns them directly, because progress would not follow such a write. I expose progress as LiveData backed by a private MutableLiveData. The screen has no reason to write a value that is calculated here.

Tests should pin down the lookup first: an empty list with currentIndex 0 gives null, three finished items with currentIndex 7 give null, and [1,0,1,1] with currentIndex 2 still gives 1. A list whose only unfinished item is the current one must still return that index. For progress, [1,0,1,1] should give total 4, finished 3, remaining 1 and percent 75, and allFinished should be false. An empty list should give percent 0 and allFinished false. One more test should read progress inside onResult and confirm that it already describes the list passed to the callback.

@@ -2,11 +2,13 @@
  * Backs a voice-reprint screen. It loads the task list on creation, fetches a task's content
  * items, tracks the selected item by index, and finds the next item whose status is not 1. The
  * loading, enabled, refreshing and position values are plain LiveData for the screen to drive.
+ * The progress value is read-only for the screen and is computed here from the loaded items.
  */
 package com.cmcc.hbb.android.app.hbbqm.model
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cmcc.hbb.android.app.hbbqm.bean.VoiceContentInfo
 import com.cmcc.hbb.android.app.hbbqm.bean.VoiceContentInfoItem
@@ -25,6 +27,10 @@
 
     val contentList = MutableLiveData<VoiceContentInfo?>()
     var currentIndex = 0
+
+    // 当前任务的录制进度；尚未加载内容时没有值或为 null
+    private val _progress = MutableLiveData<ReadingProgress?>()
+    val progress: LiveData<ReadingProgress?> = _progress
 
     val position = MutableLiveData(0)
 
@@ -48,6 +54,8 @@
         // onResult receives null on failure.
         HttpManager.vocContentAll(taskId, success = {
             contentList.value = it
+            // Set before onResult, so that the callback already sees the new list's progress.
+            _progress.value = progressOf(it)
             onResult?.invoke(it)
         }, error = { code, msg ->
             ToastHelper.show("查询文本失败：$msg")
@@ -65,45 +73,65 @@
 
     // 选中指定索引的内容
     fun selectIndex(index: Int) {
-        // currentIndex changes even when no content is loaded, but selectedContent is posted only
-        // when a list exists.
+        // currentIndex changes even when no content is loaded, but selectedContent and progress
+        // are posted only when a list exists.
         currentIndex = index
         contentList.value?.let {
             val item = it[index]
             selectedContent.postValue(item)
+            _progress.postValue(progressOf(it))
         }
     }
 
     /**
      * 查找下一个未完成内容的索引。规则：从 currentIndex 后开始查找第一个 status != 1(未完成) 的索引；
-     * 若到末尾未找到，则从头查找 0..currentIndex；若全部完成则返回 null。
+     * 若到末尾未找到，则从头查找 0..currentIndex；若全部完成、列表为空或尚未加载则返回 null，
+     * 这几种情况可通过 progress 区分。
      */
     fun nextUnfinishedIndex(): Int? {
         val data = contentList.value ?: return null
         val size = data.size
         // For example, with four items, currentIndex 2 and statuses [1,0,1,1], the forward scan
         // checks only index 3 and finds nothing. The wrap scan then returns 1.
-        val start = (currentIndex + 1)
-        // 以 size 表示“未找到”
-        var found = size
-        // 先向后
-        for (i in start until size) {
-            if (!(data[i].status == 1)) {
-                found = i
-                break
-            }
-        }
-        // 再从头到 currentIndex
-        if (found == size) {
-            // The wrap scan includes currentIndex itself, so the current item is returned when it
-            // is the only unfinished one.
-            for (i in 0 until start) {
-                if (!(data[i].status == 1)) {
-                    found = i
-                    break
-                }
-            }
-        }
-        return if (found == size) null else found
+        // currentIndex may be left over from a longer list, so start never goes past size.
+        val start = (currentIndex + 1).coerceAtMost(size)
+        // 先向后，再从头到 currentIndex
+        // The wrap scan includes currentIndex itself, so the current item is returned when it
+        // is the only unfinished one.
+        return firstUnfinished(data, start until size)
+            ?: firstUnfinished(data, 0 until start)
+    }
+
+    // 在 range 内查找第一个未完成内容的索引
+    private fun firstUnfinished(data: VoiceContentInfo, range: IntRange): Int? {
+        return range.firstOrNull { !isFinished(data, it) }
+    }
+
+    private fun isFinished(data: VoiceContentInfo, index: Int): Boolean {
+        return data[index].status == 1
+    }
+
+    // 根据内容列表和 currentIndex 计算进度
+    private fun progressOf(data: VoiceContentInfo?): ReadingProgress? {
+        if (data == null) return null
+        val size = data.size
+        val finished = (0 until size).count { isFinished(data, it) }
+        val current = if (currentIndex in 0 until size) currentIndex + 1 else 0
+        return ReadingProgress(size, finished, current)
+    }
+
+    /**
+     * 一个任务的录制进度。current 为选中内容的序号(从 1 开始)，currentIndex 不在列表范围内时为 0。
+     */
+    data class ReadingProgress(val total: Int, val finished: Int, val current: Int) {
+        val remaining: Int
+            get() = total - finished
+
+        val percent: Int
+            get() = if (total == 0) 0 else finished * 100 / total
+
+        // An empty task does not count as finished.
+        val allFinished: Boolean
+            get() = total > 0 && finished == total
     }
 }
